The AbstractMidlet forwarding test has one scenario that wires a single manager once and checks one combined call sequence. Two parts of the contract are never exercised. Calling setIManagerReference a second time should send every later call to the new manager and leave the old one untouched. And every accepted website request should switch again, not only the first one. A game that swaps its manager at runtime, or a regression that switches only once, would pass unnoticed today. The suite should pin both behaviours down, and the header comment should describe them.

Right now the test class has a RecordingManager that appends a token such as "sms 1234 SCORE 100 5000;" or "switch null true;" to one StringBuffer. There is also a minimal Game subclass and a single test, forwardsCallsToItsManager. That test creates a Game, calls setIManagerReference once, and drives getAppProperty, sendSms and two goToWebsite calls. It then compares the whole buffer against one expected string. Because the buffer preserves order, this checks which manager methods ran and in what sequence.

What it cannot show is what happens when the reference changes. The header comment says the midlet passes its calls to "the IManager given through setIManagerReference". A game that swaps managers would expect each new reference to take over completely. An implementation that captured the first reference, or kept calling both, would still pass the current test, because there is only ever one manager.

The second gap is repetition. The only accepted request in the test is the last call. So "request http://localhost/accepted;switch null true;" appears once, and the existing string would also hold for a midlet that switches only on the first acceptance. Sending two accepted requests to the same manager and expecting two request/switch pairs closes that gap.

I plan two new tests rather than stretching the existing one. The existing test already mixes four calls and a mid-test flip of acceptPlatformRequest. Adding a manager swap to the same buffer would make a failure harder to read. Separate tests also let me give each manager its own expected string. That is the real point of the swap case: the old manager's buffer must stay exactly as it was before the swap.

Both new tests, and the existing one, begin the same way: new Game(), then setIManagerReference. A small static helper, gameWith, returns a Game already wired to a given RecordingManager. Using it in forwardsCallsToItsManager does not change what that test checks. It still calls setIManagerReference exactly once before any forwarded call. The swap test still calls setIManagerReference directly for the second manager, because that call is the behaviour under test.

Here is the swap case. The first manager receives sendSms("1234", "SCORE 100", "5000"). Then the reference moves to a second manager whose acceptPlatformRequest is true. The second manager then receives getAppProperty("MIDlet-Name"), another sms and an accepted website request. The first buffer must read exactly "sms 1234 SCORE 100 5000;". The second must read "property MIDlet-Name;sms 5678 SCORE 200 6000;request http://localhost/accepted;switch null true;". The returned property must be "value of MIDlet-Name", which shows that the midlet hands the manager's result back. Under a midlet that kept the first reference, the first buffer would grow the property, sms and request tokens and the second would stay empty, so both assertions fail. For the repetition case, two goToWebsite("http://localhost/accepted") calls with acceptance on must yield that request/switch pair twice in a row. A switch-once midlet would produce "request ...;switch null true;request ...;" and fail.

I reuse only the URL literals that already appear in the file, so the suite introduces no new addresses. I leave the RecordingManager and Game classes as they are. Their methods already record everything the new tests need. An edge worth noting is that acceptPlatformRequest is set before any request in both new tests, so neither depends on the default false value. The declined path stays covered by the existing test, whose expected string is unchanged.

Finally, the header comment currently describes only forwarding and the declined/accepted difference. I extend it to say that a later setIManagerReference redirects all following calls and leaves the earlier manager untouched, and that every accepted request switches again. That way the comment matches what the suite now asserts. No production code or public name changes.

@@ -3,7 +3,9 @@
  * setIManagerReference. RecordingManager appends a token for each call to one buffer, so comparing
  * the buffer checks both which manager methods ran and in what order. Game is the smallest
  * concrete subclass. The expected string shows that a declined website request records only the
- * request, while an accepted one is followed by switchApp(null, true).
+ * request, while an accepted one is followed by switchApp(null, true), every time it is accepted.
+ * A later setIManagerReference call redirects all following calls to the new manager and leaves
+ * the earlier manager's buffer untouched.
  */
 package com.lannolor.iwrapper;
 
@@ -53,11 +55,17 @@
 		public void invoke() { }
 	}
 
+	/** Returns a Game already wired to the given manager. */
+	static Game gameWith(RecordingManager manager) {
+		Game game = new Game();
+		game.setIManagerReference(manager);
+		return game;
+	}
+
 	@Test
 	public void forwardsCallsToItsManager() {
 		RecordingManager manager = new RecordingManager();
-		Game game = new Game();
-		game.setIManagerReference(manager);
+		Game game = gameWith(manager);
 
 		assertEquals("value of MIDlet-Version", game.getAppProperty("MIDlet-Version"));
 		game.sendSms("1234", "SCORE 100", "5000");
@@ -69,4 +77,35 @@
 				+ "request http://localhost/declined;"
 				+ "request http://localhost/accepted;switch null true;", manager.calls.toString());
 	}
+
+	@Test
+	public void laterReferenceReplacesEarlierManager() {
+		RecordingManager first = new RecordingManager();
+		RecordingManager second = new RecordingManager();
+		second.acceptPlatformRequest = true;
+		Game game = gameWith(first);
+
+		game.sendSms("1234", "SCORE 100", "5000");
+		game.setIManagerReference(second);
+		assertEquals("value of MIDlet-Name", game.getAppProperty("MIDlet-Name"));
+		game.sendSms("5678", "SCORE 200", "6000");
+		game.goToWebsite("http://localhost/accepted");
+
+		assertEquals("sms 1234 SCORE 100 5000;", first.calls.toString());
+		assertEquals("property MIDlet-Name;sms 5678 SCORE 200 6000;"
+				+ "request http://localhost/accepted;switch null true;", second.calls.toString());
+	}
+
+	@Test
+	public void everyAcceptedRequestSwitchesAgain() {
+		RecordingManager manager = new RecordingManager();
+		manager.acceptPlatformRequest = true;
+		Game game = gameWith(manager);
+
+		game.goToWebsite("http://localhost/accepted");
+		game.goToWebsite("http://localhost/accepted");
+
+		assertEquals("request http://localhost/accepted;switch null true;"
+				+ "request http://localhost/accepted;switch null true;", manager.calls.toString());
+	}
 }
